Every time value on an event record (start, VOD start, buffer, change and VOD change) is stored as a string so it can go into the upload JSON unchanged. The per-playcode buffer count is stored the same way. Any code that needs these as numbers, for example to add up buffering or check a count, has to parse them itself. It also has to cope with the empty start time default and with malformed text. There is also no direct way to tell an error row from the other kinds. Records should offer safe numeric views of these values without changing what is stored or sent.

The event holder keeps one row from any of the three statistics tables in a single class. Every field is a public String. The defaults come in two kinds. The time fields and drmType start as "0". playCode, quality, startTime, errorCode and errorDescription start as the empty string. The report holder does the same with totalBufferCount, whose comment says it is a string because it goes into the JSON as is. Storing the values as text is deliberate and I do not want to change it. The upload format rests on those strings, and PlayerStatsDb assigns them directly, for example `rr.totalBufferCount = eventlist.size() + ""`.

The gap is on the reading side. Suppose some code wants to know how long a row buffered, or how far into the video a quality change happened. Today it has to call a parse method on the raw field. That is fragile for two reasons I can see in the defaults alone. startTime defaults to "", which makes Long.parseLong and Double.parseDouble throw. And since the fields are public and written from database rows, any of them could hold text that is not a number, or even null. Every caller would have to repeat the same try/catch. It is easy to forget that startTime's default differs from the other time fields.

So the feature is a set of numeric getters on EventRecord, one for each time field. They return what the stored text means as a number. An empty, null or unparsable value reads as 0. That matches the "0" default the other time fields already have, so a missing start time behaves like an unset one. I put the parsing in one private static helper inside the nested class. Each getter is then a one-liner and the fallback rule lives in a single place.

I choose double rather than long on purpose. Nothing in the file tells me the unit of these values. The VOD positions in particular could well be written with a fractional part. With Long.parseLong, a value like "12.5" would fall into the catch and silently become 0. That is worse than useless. Double.parseDouble accepts both "12" and "12.5". Callers who want whole numbers can cast. I considered also adding numeric setters for the time fields. But String.valueOf on a double turns 1500 into "1500.0". That would quietly change what goes into the JSON, so I leave writing the time fields to the existing direct assignments.

The second piece on EventRecord is a way to recognise an error row. The class comment says fields a table lacks keep their defaults. errorCode is one of the fields that starts empty, and the toString comment says errorCode and its description are "included for errors". So a non-empty errorCode is what marks a row from the error table. isError returns true exactly when errorCode is non-null and has at least one character. I deliberately do not try to tell buffer rows from quality rows. Both carry time fields with a "0" default, so a zero is ambiguous, and guessing from values would be unreliable.

On ReportRecord, the counterpart is totalBufferCount. I add a setter taking an int that stores String.valueOf(count). For an int this produces exactly the same text as `count + ""`, so a caller can switch to it without changing the JSON. The matching getter trims the text and parses it with Integer.parseInt. It falls back to 0 on null or bad text, the same forgiving rule as the event getters. An int is right here because the value comes from a list size.

To make this concrete, take an event with vodStartTime "12.5", startTime left at "", and bufferTime "abc". Today, reading these as numbers means Double.parseDouble("12.5"), which works. Double.parseDouble("") throws NumberFormatException. Double.parseDouble("abc") throws too. With the new getters, getVodStartTime gives 12.5, getStartTime gives 0.0 and getBufferTime gives 0.0, and nothing throws. A report whose totalBufferCount was set to "3" reads back as 3 from getTotalBufferCount. setTotalBufferCount(3) stores "3", identical to what the existing assignment would store.

A few edge cases are worth stating. Values with surrounding spaces, like " 40 ", are trimmed before parsing and read as 40. Double.parseDouble also accepts the literal texts "NaN" and "Infinity" and exponent forms such as "1e3". I let these through rather than special-casing them. They are valid numbers as far as Java is concerned, and rejecting them would need rules nothing in the file asks for. Negative values pass through unchanged too. Clamping them would hide data problems instead of exposing them.

Nothing existing changes behaviour. No field is added, renamed or given a different default. The two toString methods stay exactly as they are. The Serializable classes gain only methods. Every line PlayerStatsDb uses today still compiles and produces the same strings, because the getters and setters are new members that sit beside the public fields. A method and a field can share a base name in Java, and getStartTime does not clash with startTime.

The comments need to keep up. The file header describes what the two classes are for, so it should mention that EventRecord can also hand back its time fields as numbers. The EventRecord Javadoc explains the defaults, and it is the natural place to say that the getters read an empty or unparsable value as 0. The totalBufferCount comment already explains why it is a string. I extend it to say that the int accessors use that same textual form. Each new method gets a short comment only where the rule is not obvious.

A test should pin down the fallback rule and the round trip. A fresh EventRecord should give 0 from every time getter, including getStartTime despite its "" default. "12.5", " 40 " and "abc" should read as 12.5, 40 and 0. isError should be false on a fresh record and true once errorCode is "E1". For ReportRecord, setTotalBufferCount(3) should leave totalBufferCount equal to "3", and a totalBufferCount of "x" should make getTotalBufferCount return 0.

@@ -2,7 +2,8 @@
  * Serializable data holders for uploaded reports. EventRecord carries one row from any of the
  * three statistics tables, and ReportRecord is the per-playcode group that PlayerStatsDb fills
  * before copying its fields into JSON. Both toString methods build a space-separated name=value
- * string for logging.
+ * string for logging. The time fields and the buffer count stay strings for the JSON, and both
+ * classes also offer numeric getters that read them back without throwing on empty or bad text.
  */
 package app.playback;
 
@@ -15,7 +16,9 @@
 public class ReportRecord implements Serializable {
     /**
      * One class serves buffer, quality and error rows. A field that a table lacks keeps its
-     * default: "0" for the time fields and drmType, and the empty string for the rest.
+     * default: "0" for the time fields and drmType, and the empty string for the rest. The numeric
+     * getters read a time field as a double and treat an empty, null or unparsable value as 0, so
+     * the empty startTime default reads the same as the "0" of the other time fields.
      */
     public static class EventRecord implements Serializable {
         public String playCode = "" ;
@@ -28,6 +31,45 @@
         public String vodChangeTime = "0";
         public String errorCode = "";
         public String errorDescription = "";
+
+        /**
+         * Parses one time field. Surrounding spaces are ignored, and anything that is not a number
+         * reads as 0 so callers can add durations without their own checks.
+         */
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getStartTime() {
+            return toNumber(startTime);
+        }
+
+        public double getVodStartTime() {
+            return toNumber(vodStartTime);
+        }
+
+        public double getBufferTime() {
+            return toNumber(bufferTime);
+        }
+
+        public double getChangeTime() {
+            return toNumber(changeTime);
+        }
+
+        public double getVodChangeTime() {
+            return toNumber(vodChangeTime);
+        }
 
 
         /**
@@ -51,15 +93,41 @@
             buffer.append("errorDescription=").append(errorDescription).append(" ");
             return buffer.toString();
         }
+
+        /**
+         * True for rows from the error table, the only kind that fills errorCode; buffer and
+         * quality rows leave it as the empty string.
+         */
+        public boolean isError() {
+            return errorCode != null && errorCode.length() > 0;
+        }
     }
 
     public String playCode="";
 
     /**
      * This is a string because it goes into the JSON as is; PlayerStatsDb sets it from the size of
-     * the kept event list.
+     * the kept event list. The int accessors below write and read it in that same textual form.
      */
     public String totalBufferCount="0";
+
+    public void setTotalBufferCount(int count) {
+        totalBufferCount = String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as a number, or 0 when the stored text is null or not a whole number.
+     */
+    public int getTotalBufferCount() {
+        if (totalBufferCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalBufferCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public JSONArray buffers;  //Stores metadata of the event in a list
     /**
      * PlayerStatsDb sets buffers for buffer reports and qualitys for quality reports, leaving the
